The router's constructor accepts any value in its untyped `object` position. If a caller shifts its arguments, the same collaborator instance can land there and in its own typed slot as well. The router is then built with a miswired graph and nothing reports it. Construction should fail at once with an `IllegalArgumentException` in that case. Distinct values and null must still be accepted.

Every parameter of `AdEventRouter` has its own type except `object`, which is declared as plain `Object`. The comments on the field and on the constructor both say so. A misordered argument fails to compile unless it lands in the `object` slot, which accepts anything. The constructor then copies each reference into its field with no check. This makes the twenty-fourth position the one place where a misordered argument survives compilation and construction.

A typical mistake is a caller that passes its registry one position early. The registry then arrives as `object`, and the caller still has to supply an `AdSlotRegistry` for the next position, so the same instance usually ends up in both. Take `r` as an `AdSlotRegistry` passed at positions twenty-four and twenty-five. Today `object` and `adSlotRegistry` both hold `r`, construction succeeds, and the error surfaces only later, probably as a `ClassCastException` where users cast `object`. After the change, the constructor finds that `object` is the same reference as one of the typed arguments and throws `IllegalArgumentException` before any field is assigned.

I compare references with `==` against the twenty-eight typed arguments. I do not test `object` with `instanceof` against their types. An `instanceof` test would also reject a legitimately distinct value whose class happens to implement one of those types. I cannot rule that case out for whatever really belongs in that slot, so it would reject valid wiring. Reference identity targets exactly the duplicated-instance symptom of a shifted argument list, and it needs nothing beyond the parameters already in hand. I run the check at the top of the constructor, before any assignment, so a rejected call never leaves a partly filled object behind.

Null needs care. The constructor has no null checks, and a null `object` would compare equal to any other null argument. So the check runs only when `object` is non-null. A null `object` behaves exactly as it does today, and null typed arguments alone never trigger the check. A distinct non-null `object` also passes as before. The only change a caller can observe is the new exception when `object` is the very same instance as another argument.

Two comments become false and need to be corrected. The field comment says the compiler cannot catch a wrong argument at that position. That remains true, but it should now mention the runtime identity check. The constructor comment says the object slot accepts anything, which is no longer the whole story. The comment in the body about there being no null check stays accurate. A test should cover four cases: the same instance passed as `object` and as `adSlotRegistry`, which must throw; the same instance passed as `object` and as `accountManager2`, the last typed position, which must also throw; a distinct `object`, which must construct and keep that reference; and a null `object` alongside some null typed arguments, which must still construct.

@@ -35,9 +35,10 @@
   public final AdLayoutProgressReporter adLayoutProgressReporter;
   public final VssAdCmtMacro vssAdCmtMacro;
   /**
-   * Declared as plain Object, the only field here whose type constrains nothing. Any value is
+   * Declared as plain Object, the only field here whose type constrains nothing. Any type is
    * accepted at the twenty-fourth position, so the compiler cannot catch a wrong argument there,
-   * and users must cast the field before use.
+   * and users must cast the field before use. The constructor only rejects a value that is the
+   * same instance as one of the typed collaborators.
    */
   public final Object object;
   public final AdSlotRegistry adSlotRegistry;
@@ -48,7 +49,9 @@
 
   /**
    * Every parameter except object has a distinct type. A misordered argument therefore fails to
-   * compile, unless it lands in the object slot, which accepts anything.
+   * compile, unless it lands in the object slot, which accepts any type. A non-null object that is
+   * the same instance as another argument is rejected with an IllegalArgumentException, since that
+   * signals a shifted argument list.
    */
   public AdEventRouter(
       AdStateTracker adStateTracker,
@@ -80,6 +83,22 @@
       EventSource eventSource,
       PlayerVisibilityMonitor playerVisibilityMonitor,
       AccountManager2 accountManager2) {
+    if (object != null) {
+      Object[] typedCollaborators = {
+        adStateTracker, adMtMacro, vssAdStateMacro, adTriggerFactory, adSlotTriggerHandler,
+        adLayoutRendererFactory, adSlotFulfiller, adPlayerBinder, adSlotDismisser, adPingUrlBuilder,
+        adSlotEnterHandler, adSlotExitHandler, phMacro, pwMacro, visMacro, adSlotRefreshHandler,
+        adSlotImpressionHandler, adSlotCompletionHandler, adSlotResetHandler, adTriggerEvaluator,
+        adLayoutStateReporter, adLayoutProgressReporter, vssAdCmtMacro, adSlotRegistry, bxtq,
+        eventSource, playerVisibilityMonitor, accountManager2
+      };
+      for (Object collaborator : typedCollaborators) {
+        if (collaborator == object) {
+          throw new IllegalArgumentException(
+              "object must be a separate instance, not one of the typed collaborators");
+        }
+      }
+    }
     // Fields are assigned in parameter order, each keeping the reference it was given. There is no
     // null check, so a null argument only surfaces when code using that field calls through it.
     this.adStateTracker = adStateTracker;
